Roundabout link ids are read and bound as int. When a link id does not fit in an int, the result depends on the driver: a conversion error with no context, or an id silently wrapped into a different one that corrupts the grouping. Such ids should instead stop the compile with a message naming the offending id.

The loading loop reads the link id with `r.getInt(1)`. The comment right above it says link ids must fit in an int, but nothing checks this. What happens to a larger value is up to the JDBC driver, and the code branches on `Map.DB_ORACLE`, so it probably runs against more than one. Some drivers raise a generic conversion error that names neither the table nor the link. Others narrow the value silently. A narrowed id then takes part in the minimum-link-id clustering, can become the group label, and is written to RDFPL_TEMP_ROUNDABOUT as an id that does not exist. Later, in the batch insert, the values are cast back with `(int)`, and that cast would wrap without complaint as well.

I want to catch this where the value first enters the program. I will read the id with `getLong` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, I throw an `SQLException` carrying the id. That type is already imported, and the method already lets it propagate. Failing the compile is the right response here. Skipping the link would leave its roundabout partly labelled, and widening the temp table would not help because the insert binds with `setInt`. Link ids that fit behave exactly as before.

At the insert, I replace the two `(int)` casts with `Math.toIntExact`. After the load-time check, `minLinkId` is always one of the validated link ids, so this should never fire. It does turn any future path that skips the check into a loud `ArithmeticException` instead of a wrong row.

For an id of 12345 both versions bind 12345. For an id of 3000000000, the old code either fails inside the driver or, on a narrowing driver, ends up with -1294967296. The new code stops with "Roundabout link id 3000000000 does not fit in an int ...". A test should feed one in-range id and one id just above `Integer.MAX_VALUE`. It should check that the exception message contains that id and that no row with a wrapped id is produced.

@@ -40,8 +40,15 @@
             // Loop all rdf_nav_link records looking for intersection_category = roundabout
             try (ResultSet r = selectRoundaboutLinks.executeQuery()) {
                 while (r.next()) {
-                    // Link ids are read as int and later bound as int, so they must fit in an int.
-                    int linkId = r.getInt(1);
+                    // Link ids are later bound as int, so they must fit in an int. Read them as long
+                    // and reject any that do not, rather than letting the driver fail without context
+                    // or wrap them into a different id that would corrupt the grouping.
+                    long rawLinkId = r.getLong(1);
+                    if (rawLinkId < Integer.MIN_VALUE || rawLinkId > Integer.MAX_VALUE) {
+                        throw new SQLException("Roundabout link id " + rawLinkId + " does not fit in an int; "
+                                + "it cannot be grouped or bound into RDFPL_TEMP_ROUNDABOUT");
+                    }
+                    int linkId = (int) rawLinkId;
                     long refNodeId = r.getLong(2);
                     long nonRefNodeId = r.getLong(3);
                     linkNode1Node2.add(linkId);
@@ -109,8 +116,9 @@
                 // alone is enough.
                 long minLinkId = linkNode1Node2.get(nodesRoundabout.get(linkNode1Node2.get(i+1)).intValue());
 
-                insertMinLinkIds.setInt(1, (int)linkId);
-                insertMinLinkIds.setInt(2, (int)minLinkId);
+                // Both values were range-checked on load; toIntExact fails loudly instead of wrapping.
+                insertMinLinkIds.setInt(1, Math.toIntExact(linkId));
+                insertMinLinkIds.setInt(2, Math.toIntExact(minLinkId));
                 insertMinLinkIds.addBatch();
                 // i steps by 3, so this flushes every 30000 slots (10000 links), plus the first
                 // row alone at i=0. The logged figures count array slots, three per link.
